On the done screen, a single failure disables everything. If the currency options fail, an order's operation details fail to load with an error that escapes, or building the state throws, the error is reported once and then the whole state stream ends. After that, Next no longer closes the dialog, and order taps do nothing until the screen is reopened.

A failure should still be reported on the main thread, each time one happens, but it must affect only the input it came from. A failed details load should look like any other failed load, and the screen should otherwise keep its last state.

The view model merges four sources with `Observable.mergeArray`: the loaded data, the order taps, the Next taps and the navigation-done callback. The merged stream goes through `scan` with `reduce`. The comment above it states the weakness openly: an error from any source goes to `processException` and ends the stream. The sources have nothing to do with each other, yet they share one fate.

The cause is the Rx contract. `mergeArray` passes on the first `onError` it gets and disposes the other sources, and `scan` does the same when its accumulator throws. The click relays are `PublishRelay`s, which keep nothing, so once the subscription is gone a value pushed into `nextClickRelay` simply vanishes. The view still holds the last state from `stateRelay`, so the screen looks alive while its buttons do nothing.

Take the currency options failing before they emit anything. Under the present lines, `scan` has emitted `ElteZaDoneState()`, the error passes through `combineLatest` and `mergeArray`, and the subscription ends. A later tap on Next produces no `Navigate(MainDirection)`, because nobody listens any more. This is a screen shown after a completed trade, so being unable to leave it with its main button is worse than missing some amounts.

With the new lines, the same failure is passed to `errorRelay`, and the options source then completes instead of failing. `combineLatest` completes too, because one of its sources ended without a value, but `mergeArray` carries on with the remaining three. The tap on Next still becomes `Navigate(MainDirection)` and reaches `reduce`. If the options had already emitted once before failing, `combineLatest` keeps that last value, so newly delivered args are still combined with it.

I considered putting `retry()` on the merged stream, which would be the shortest fix. It resubscribes to everything, restarts `scan` from an empty `ElteZaDoneState()`, and can spin without pause if the options fail as soon as they are subscribed to. Retrying only the options has the same spinning risk, and I don't know from this code how long a sensible delay would be. Reporting the failure and completing that source is predictable.

The order tap needs its handling inside `switchMap`. If I put an error operator after it, the error would already have terminated the subscription to `orderClickRelay`, and the next tap would be lost. So each tap becomes its own small chain, `Observable.just(args).switchMap(loadOperation)`, with the error operators on that chain. Passing `loadOperation` to an operator also means that an exception thrown while it creates its observable arrives as `onError`, the same as one emitted later. The outer `switchMap` still drops a running load when a new tap comes.

A `LoadingOperationError` state exists, so `LoadOperation` probably turns ordinary request failures into it already. What remains are the errors that escape it, for instance from mapping a response. Swallowing those would not be enough: if `LoadingOperation` has already been reduced, the screen would probably show a load that never finishes. The escaped failure therefore has to end in the same state as a handled one.

I would rather not build a `LoadingOperationError` here, because its constructor is not something these lines establish. The helper function for that case takes only the previous state, though, so I can apply it directly. To let that happen in order with everything else, the merged items become functions from one state to the next, named by the private alias `StateChange`. `toStateChange` wraps a `PartialState` in such a function, and `scan` just applies each one. The alternative, a new kind of `PartialState`, would mean changing a type that lives elsewhere for the sake of one private case.

Take a tap whose load emits `LoadingOperation` and then fails with an `IllegalStateException`. Today the loading state is the last one the view ever gets, followed by the report. With the new lines, the exception is reported and the next item in the stream is a function that calls `loadingOperationErrorToElteZaDoneState` with the loading state. A second tap then starts a fresh load.

The third way to lose the stream is `reduce` itself, which hands data to `ElteZaDoneHelper`. If the helper throws, `toStateChange` catches the exception, reports it and returns the previous state, so the screen keeps what it had. The exception to that is `LoadedOperation`: by then a load is in progress, so returning the previous state would leave it hanging, and the failed-load state is used instead. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` is not treated as a recoverable input failure.

Threading matters for the reports. At present the error passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches the subscriber, and `processException` may well touch the UI. Calling it straight from `doOnError` would move it to whatever thread failed. For that reason the errors go through a relay that is observed on the main thread. That relay is serialized, because the options and a load can fail on different threads at once, and `observeOn` expects its upstream calls one at a time.

Two ordering details are easy to get wrong. `errorRelay` has to be declared among the relays above the `init` block, since the comment there says that initializers run in textual order. Its subscription also has to be added before the state stream's, because a source that fails during subscription would otherwise push its error into a `PublishRelay` with no observer, and the report would be lost.

Callers keep the same surface. The view binder reads `elteZaDoneState()`, the factory calls the constructor, and `OperationStateMapper` holds an `ElteZaDoneFragmentVM$LoadOperation`, which is still created with this view model. The noticeable difference is that `processException` can now be called more than once for one screen, since a second failure is no longer cut off by the first. The final error handler stays as a last resort for what the sources do not handle.

A test should let the options observable fail, then send Next, and check that the error is reported once and that a state with a navigation event follows. A second should fail one order load, check the failed-load state, and confirm that another tap loads again. A third should make the helper throw for `LoadedData` and check that the earlier state stays and that Next still works. One more should emit options, fail them, and then send new args, expecting those args to be combined with the options that did arrive.

@@ -4,6 +4,8 @@
  * starting from ElteZaDoneState(), delegating data and operation-load states to ElteZaDoneHelper.
  * Equal states are skipped before they reach stateRelay on the main thread. An order tap is handed
  * to ElteZaDoneFragmentVM$LoadOperation, which reads moneyHistoryProcessor from this view model.
+ * A failure of one input is reported to ExceptionService on the main thread, and the other inputs
+ * keep working.
  */
 package com.dalralix.swissbank.ui.main.elteza.done
 
@@ -24,6 +26,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+
+/**
+ * One step of the done screen's state, from the previous state to the next. A failed operation load
+ * is such a step too, although no PartialState arrived for it.
+ */
+private typealias StateChange = (ElteZaDoneState) -> ElteZaDoneState
 
 /**
  * View model of the done screen after buying or selling at market: the amounts, the orders
@@ -50,6 +58,12 @@
     private val stateRelay: Relay<ElteZaDoneState> = BehaviorRelay.create()
 
     /**
+     * Failures of single inputs, on their way to processException. Serialized, because the sources
+     * may fail on different threads at the same time.
+     */
+    private val errorRelay: Relay<Throwable> = PublishRelay.create<Throwable>().toSerialized()
+
+    /**
      * Kotlin runs initializers and init blocks in textual order, so the relays above are set here,
      * while the callbacks below are not yet.
      */
@@ -68,11 +82,25 @@
     fun elteZaDoneState(): Observable<ElteZaDoneState> = stateRelay
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
+        // Subscribed before the state stream: errorRelay keeps nothing, and a source may fail while
+        // it is being subscribed to.
+        compositeDisposable.add(
+            errorRelay
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = exceptionService::processException)
+        )
+
+        // A failure of the currency options is reported and then only completes them, so
+        // combineLatest goes on with the last options that arrived, if there are any.
+        val currencyOptionsObs = commonHelper.getCurrencyOptionsObs()
+            .doOnError(errorRelay::accept)
+            .onErrorResumeNext(Observable.empty<CurrencyOptions>())
+
         // Emits only after both the args and the currency options have arrived, then again when
         // either changes; each emission rebuilds the whole LoadedData.
         val loadedDataObs = Observables.combineLatest(
             initArgsRelay,
-            commonHelper.getCurrencyOptionsObs()
+            currencyOptionsObs
         ) { args: ElteZaDoneFragmentArgs, options: CurrencyOptions ->
             // Every order of one fill is in the same coin and fiat currency.
             val firstOrder = args.orders.firstOrNull()
@@ -91,18 +119,30 @@
 
         // A tap on an order whose operation is known loads its details; a later tap drops a load
         // still running.
-        val orderClickObs = orderClickRelay.switchMap(`ElteZaDoneFragmentVM$LoadOperation`(this))
+        // Errors are handled per tap, inside switchMap: a load that fails is reported and gives the
+        // same state as LoadingOperationError, and the next tap still loads.
+        val loadOperation = `ElteZaDoneFragmentVM$LoadOperation`(this)
+        val orderClickObs = orderClickRelay.switchMap<StateChange> { args ->
+            Observable.just(args)
+                .switchMap<PartialState>(loadOperation)
+                .map<StateChange>(::toStateChange)
+                .doOnError(errorRelay::accept)
+                .onErrorReturnItem { state ->
+                    elteZaDoneHelper.loadingOperationErrorToElteZaDoneState(state)
+                }
+        }
 
-        // scan emits ElteZaDoneState() first, so the view has a state before any data arrives. An
-        // error from any source goes to processException and ends the stream.
+        // scan emits ElteZaDoneState() first, so the view has a state before any data arrives. The
+        // sources report their own errors, so one failed input leaves the others working; only what
+        // they do not handle, such as an Error thrown by reduce, still ends the stream.
         compositeDisposable.add(
             Observable.mergeArray(
-                loadedDataObs,
+                loadedDataObs.map<StateChange>(::toStateChange),
                 orderClickObs,
-                nextClickRelay.map<PartialState> { Navigate(MainDirection) },
-                navigateDoneRelay.map<PartialState> { NavigateDone }
+                nextClickRelay.map<StateChange> { toStateChange(Navigate(MainDirection)) },
+                navigateDoneRelay.map<StateChange> { toStateChange(NavigateDone) }
             )
-                .scan(ElteZaDoneState(), ::reduce)
+                .scan(ElteZaDoneState()) { state, change -> change(state) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -110,6 +150,23 @@
                     onNext = stateRelay::accept
                 )
         )
+    }
+
+    /**
+     * Applies reduce, but an exception from it is reported and the previous state stays. A loaded
+     * operation that cannot be shown counts as a failed load, so that the load does not stay open.
+     */
+    private fun toStateChange(partialState: PartialState): StateChange = { state ->
+        try {
+            reduce(state, partialState)
+        } catch (error: Exception) {
+            errorRelay.accept(error)
+            if (partialState is LoadedOperation) {
+                elteZaDoneHelper.loadingOperationErrorToElteZaDoneState(state)
+            } else {
+                state
+            }
+        }
     }
 
     /**
